When an image fails to appear in this view, there is almost no trail to follow. Decode failures are logged with an empty message, so the log never says which url or which store failed. A decode that returns null, a stale result dropped by the tag check, a task that is cancelled or replaced, and a recycled bitmap left in the memory cache all pass silently. I want the view to say what it is doing and why a picture did or did not show. Failures and suspicious states should always be reported. The step-by-step trace should appear only when explicitly switched on.

The view has two paths to a picture. loadImage first looks in memory, either in the injected bitmapCache or in the shared BitmapCache instance, and shows a hit at once. It then decides whether to start an ImageLoadTask. That task decodes from a bundled resource, from BitmapDiskCache, or from BitmapCache's disk store, depending on the shape of the url. onPostExecute shows the result, and it may skip it when the view's tag_url points elsewhere. Almost every decision along both paths leaves no trace.

The only logging is two calls of the form MojiLog.error(TAG, "", e): one around starting the task in loadImage, one around the decode in doInBackground. Both carry an empty message. A stack trace from doInBackground therefore cannot tell which url was being decoded, which of the three stores was asked, or what target size was passed. In a list of many views that is close to useless.

The silent cases matter more. If getDiskBitmap or decodeLocalBitmap returns null without throwing, onPostExecute sees a null result and does nothing. The view keeps its old content and nobody learns why. If the tag check rejects a result, the bitmap is cached and loaded is set, but nothing is shown and nothing is logged. If the memory cache hands back a recycled bitmap, the code quietly treats it as a miss. That hides a real lifecycle bug somewhere else, a bitmap recycled while still cached. Cancellations from cancelLoad, and the replacement of a pending task when the url changes, are invisible too. So is a layout change that triggers onImageSizeChanged.

I split the output into two levels. Events that point at a real problem always go out at warning level: a recycled bitmap in the memory cache, and a decode that ends without a bitmap and without an exception. Everything that traces normal flow goes out at debug level, behind a check of Log.isLoggable(TAG, Log.DEBUG). That covers cache hit or miss, a skipped lookup, task start, replacement, cancellation, decode time, the stale-result skip and the size change. The flow is noisy in scrolling lists, and building those strings on every bind is not free, so the check lets someone switch the trace on for this tag at runtime and costs almost nothing otherwise. TAG is the simple class name, well within the length the platform accepts for isLoggable. The error paths keep going through MojiLog.error exactly as now. Only their message text changes, from empty to one that names the url, the source and the size.

I use android.util.Log for the new levels rather than inventing calls on MojiLog. The file only ever calls MojiLog.error, and I don't want to assume which other entry points it has. The platform logger is already available, since the file imports from android.util, so the only new import is Log.

Two small private helpers keep the messages consistent. describeSource maps a url to "resource", "BitmapDiskCache" or "BitmapCache disk". It uses the same tests doInBackground uses: exact equality with DEFAULT_SKIN_URL, then the DISK_CACHE_PREFIX prefix, then everything else. That way the word in the log always matches the branch actually taken. logPrefix returns "view@" plus the identity hash in hex. Many views in a list can load the same url, and without some instance marker the lines from different views are impossible to pull apart. Both helpers are private, so nothing outside the class can come to depend on them.

In loadImage, the empty-url early return gets braces and a debug line. Inside the cache-enabled branch I name the cache as "injected" or "shared", matching the same bitmapCache != null test that chooses the lookup. A non-null recycled bitmap produces a warning. Otherwise the debug trace records hit or miss. When caching is off, a debug line says the lookup was skipped. In the task section, replacing a task for a different url logs both urls before the old one is cancelled. Starting a task logs the source and the width and height the background thread will read. When no task starts, the debug line says why: a task for this url is already pending, or the image came from memory. The catch block's message now names the url.

I thought about warning whenever width or height is zero at task start. The doInBackground comment says those fields must be set beforehand. But a subclass such as RemoteImageView reacts to size changes in onImageSizeChanged, probably by setting the size and reloading, so a first load at 0x0 may be legitimate. Warning there could flood the log. I put the size into the debug start line instead, where it is visible without being alarming.

In the task, onPreExecute records a start time. onCancelled logs the url and notes when the task had already been replaced, meaning loadTask no longer points at it. doInBackground names its source up front and times the decode. On failure it logs through MojiLog.error with url, source and size. When the decode returns null without an exception, it logs a warning; a flag keeps the exception case from also producing that warning. On success, the debug trace records the decoded dimensions and milliseconds. All of this runs on the background thread. Log is safe there, and logPrefix reads only the identity hash.

onPostExecute needs a small restructure to log the stale-result skip once instead of in two mirrored branches. I read the tag once into a local and compute whether to show the result: the tag is null or equals imageUrl, the same test as before. I log at debug when it does not match, and otherwise pick fade or plain display. The one difference is that a mismatched fade result no longer builds a TransitionDrawable that is then thrown away. That drawable was never attached, so nothing observable changes. Caching logs which cache received the bitmap. Just before setLoaded(true), a debug line records total time since onPreExecute and whether the bitmap was shown. I rewrite the tag_url comment so it describes the single check, and the existing comment about loaded being set even when the bitmap stays off screen remains true.

Take a url "files&&a.jpg" on a view with caching enabled, no injected cache, a memory miss, and width and height still 0. Today nothing is logged at all. With the trace enabled, the new code logs "view@1a2b3c loadImage: shared memory cache miss for url=files&&a.jpg", then "loadImage: starting decode from BitmapDiskCache at 0x0 for url=files&&a.jpg". If decodeLocalBitmap then returns null without throwing, a warning follows at any log level: "decode from BitmapDiskCache returned no bitmap for url=files&&a.jpg at 0x0". Today that case ends with an unchanged view and a silent log.

Second case: a plain url "http://x/y.jpg" at 480x800 where getDiskBitmap throws. Today the log holds an error with an empty message and the stack trace. The new code produces the same exception through MojiLog.error, now with the message "view@... decode failed from BitmapCache disk for url=http://x/y.jpg at 480x800".

Behaviour stays the same everywhere else: the order of the notify call and setImageBitmap on a cache hit, the cancel-and-replace rule, when tasks start, what gets cached, and when loadTask is cleared. Only logging is added. The one structural change is the tag check in onPostExecute, and it is equivalent to the old nested checks.

A test should pin the visible contract rather than the log text. A stale result must still leave the view untouched and still set loaded. A null decode must leave loaded false and call no listener. Cancelling a replaced task must not clear the new loadTask. A log-capturing check could then assert that the null-decode and recycled-bitmap warnings appear without the debug switch, and that the trace lines appear only with it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dradenix.moweather.R;
@@ -35,6 +36,34 @@
 	public static final String TAG = AsyncImageView.class.getSimpleName();
 
 	/**
+	 * Verbose tracing is written only when TAG is loggable at DEBUG level; warnings and errors are
+	 * always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the store a url is decoded from, using the same tests as ImageLoadTask.doInBackground.
+	 */
+	private static String describeSource(String url) {
+		if (DEFAULT_SKIN_URL.equals(url)) {
+			return "resource";
+		} else if (url != null && url.startsWith(DISK_CACHE_PREFIX)) {
+			return "BitmapDiskCache";
+		}
+		return "BitmapCache disk";
+	}
+
+	/**
+	 * Marks log lines with this view instance, so several views loading the same url can be told
+	 * apart.
+	 */
+	private String logPrefix() {
+		return "view@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
+	/**
 	 * 使用BitmapDiskCache加载
 	 */
 	public static String DISK_CACHE_PREFIX = "files&&";
@@ -99,8 +128,13 @@
 	 */
 	public void cancelLoad() {
 		if (loadTask != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, logPrefix() + "cancelLoad: cancelling task for url=" + loadTask.imageUrl);
+			}
 			// loadTask is left set here; the task's onCancelled clears it when it runs.
 			loadTask.cancel(true);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, logPrefix() + "cancelLoad: no pending task");
 		}
 	}
 
@@ -182,24 +216,38 @@
 	 */
 	public void loadImage() {
 		// An empty url does nothing: nothing is shown and no task starts.
-		if (Util.isEmpty(url))
+		if (Util.isEmpty(url)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, logPrefix() + "loadImage: empty url, nothing to load");
+			}
 			return;
+		}
 
 		// 先从内存加载
 		Bitmap image = null;
 		// The memory lookup runs only when caching is enabled; an injected cache is used in place
 		// of the shared instance.
 		if (this.cacheEnabled) {
+			String cacheName = bitmapCache != null ? "injected" : "shared";
 			if (bitmapCache != null) {
 				image = bitmapCache.get2(url);
 			} else {
 				image = BitmapCache.getInstance().get2(url);
+			}
+			if (image != null && image.isRecycled()) {
+				// A recycled bitmap still held by the memory cache counts as a miss below, but it
+				// means the bitmap was recycled while cached, which deserves a warning.
+				Log.w(TAG, logPrefix() + "loadImage: recycled bitmap in " + cacheName + " memory cache for url=" + url);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, logPrefix() + "loadImage: " + cacheName + " memory cache " + (image != null ? "hit" : "miss") + " for url=" + url);
 			}
 			// On a cache hit the listener is notified before the bitmap is set.
 			if (!BitmapUtil.isRecycledOrNull(image) && notifyListener != null)
 				getNotifyListener().onImageLoaded();
 			if (!BitmapUtil.isRecycledOrNull(image))
 				this.setImageBitmap(image);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, logPrefix() + "loadImage: cache disabled, memory lookup skipped for url=" + url);
 		}
 
 		// 再从文件加载
@@ -207,6 +255,9 @@
 			// Only one task runs at a time; a pending task for a different url is cancelled and
 			// replaced.
 			if (loadTask != null && !loadTask.imageUrl.equals(url)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, logPrefix() + "loadImage: replacing pending task for url=" + loadTask.imageUrl + " with url=" + url);
+				}
 				loadTask.cancel(true);
 				loadTask = null;
 			}
@@ -214,11 +265,20 @@
 			// the same url do not start duplicates. With caching disabled, image stays null and a
 			// task is always attempted.
 			if ((image == null || image.isRecycled()) && loadTask == null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, logPrefix() + "loadImage: starting decode from " + describeSource(url) + " at " + width + "x" + height + " for url=" + url);
+				}
 				loadTask = new ImageLoadTask(url);
 				loadTask.execute();
+			} else if (isDebugLogging()) {
+				if (loadTask != null) {
+					Log.d(TAG, logPrefix() + "loadImage: task already pending for url=" + url);
+				} else {
+					Log.d(TAG, logPrefix() + "loadImage: shown from memory, no decode for url=" + url);
+				}
 			}
 		} catch (Exception e) {
-			MojiLog.error(TAG, "", e);
+			MojiLog.error(TAG, logPrefix() + "loadImage: could not start task for url=" + url, e);
 			// Resetting the reference lets the next loadImage call try again.
 			loadTask = null;
 		}
@@ -230,6 +290,9 @@
 		// The size fields start at 0, so the first layout with a nonzero size fires
 		// onImageSizeChanged; a layout at an unchanged size does not.
 		if (this.lastWidth != getWidth() || this.lastHeight != getHeight()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, logPrefix() + "onLayout: size " + lastWidth + "x" + lastHeight + " -> " + getWidth() + "x" + getHeight() + " for url=" + url);
+			}
 			this.lastWidth = getWidth();
 			this.lastHeight = getHeight();
 			onImageSizeChanged();
@@ -247,6 +310,11 @@
 		 * the task.
 		 */
 		String imageUrl = "";
+
+		/**
+		 * Time the task was prepared, used only for diagnostics.
+		 */
+		long startTime;
 
 		/**
 		 * 构造函数
@@ -260,12 +328,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			setLoaded(false);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (isDebugLogging()) {
+				Log.d(TAG, logPrefix() + "task cancelled for url=" + imageUrl + (loadTask == this ? "" : " (already replaced)"));
+			}
 			// Clears the reference only if it is still this task, so a cancelled old task never
 			// erases the reference to its replacement.
 			if (loadTask == this) {
@@ -276,6 +348,9 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bmp = null;
+			String source = describeSource(imageUrl);
+			long decodeStart = System.currentTimeMillis();
+			boolean failed = false;
 			try {
 				// 默认皮肤
 				if (imageUrl.equals(DEFAULT_SKIN_URL)) {
@@ -292,9 +367,17 @@
 					bmp = BitmapCache.getInstance().getDiskBitmap(imageUrl, width, height);
 				}
 			} catch (Exception e) {
-				// A failure is logged and yields null, which onPostExecute treats as nothing to
-				// show.
-				MojiLog.error(TAG, "", e);
+				// A failure is logged with its url, source and size and yields null, which
+				// onPostExecute treats as nothing to show.
+				failed = true;
+				MojiLog.error(TAG, logPrefix() + "decode failed from " + source + " for url=" + imageUrl + " at " + width + "x" + height, e);
+			}
+			if (bmp == null) {
+				if (!failed) {
+					Log.w(TAG, logPrefix() + "decode from " + source + " returned no bitmap for url=" + imageUrl + " at " + width + "x" + height);
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, logPrefix() + "decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + source + " in " + (System.currentTimeMillis() - decodeStart) + " ms for url=" + imageUrl);
 			}
 			return bmp;
 		}
@@ -312,31 +395,31 @@
 					} else {
 						BitmapCache.getInstance().put(result, imageUrl);
 					}
-				}
-
-				if (fadeIn) {
+					if (isDebugLogging()) {
+						Log.d(TAG, logPrefix() + "cached in " + (bitmapCache != null ? "injected" : "shared") + " memory cache for url=" + imageUrl);
+					}
+				}
+
+				// When the view carries a tag_url, the result is shown only if it matches that
+				// tag. This guards a reused view from showing an older url's image. Without a
+				// tag the result is always shown.
+				Object tag = getTag(R.id.tag_url);
+				boolean show = tag == null || imageUrl.equals(tag);
+				if (!show) {
+					if (isDebugLogging()) {
+						Log.d(TAG, logPrefix() + "stale result skipped for url=" + imageUrl + ", view tag_url=" + tag);
+					}
+				} else if (fadeIn) {
 					Drawable[] array = new Drawable[] { new ColorDrawable(android.R.color.transparent), new BitmapDrawable(getResources(), result) };
 					TransitionDrawable drawable = new TransitionDrawable(array);
 					// Fades from the first layer to the bitmap over 200 ms.
 					drawable.startTransition(200);
-					// When the view carries a tag_url, the result is shown only if it matches that
-					// tag. This guards a reused view from showing an older url's image. Without a
-					// tag the result is always shown.
-					if (getTag(R.id.tag_url) != null) {
-						if (imageUrl.equals(getTag(R.id.tag_url))) {
-							setImageDrawable(drawable);
-						}
-					} else {
-						setImageDrawable(drawable);
-					}
+					setImageDrawable(drawable);
 				} else {
-					if (getTag(R.id.tag_url) != null) {
-						if (imageUrl.equals(getTag(R.id.tag_url))) {
-							setImageBitmap(result);
-						}
-					} else {
-						setImageBitmap(result);
-					}
+					setImageBitmap(result);
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, logPrefix() + "load finished in " + (System.currentTimeMillis() - startTime) + " ms for url=" + imageUrl + (show ? ", shown" : ", not shown"));
 				}
 				// loaded is set and the listener notified even when the tag check kept the bitmap
 				// off screen.
